When the planner runs out of computation time, an update replan recovers by asking again without alternative routes, but a full replan reports the timeout as a failure straight away. A full replan keeps only one route anyway, so giving up on a request that might succeed without alternatives leaves the driver without a new route for no good reason. Full replans should recover from a computation timeout the way updates do, with at most one further request. The options reported with a successful full replan, all other failures, and the behaviour of updates and route increments should stay as they are.

The two planning paths treat the same planner failure differently. In `update`, the result of `planRoute` is held in a `var`, and when its failure is a `RoutingFailure.ComputationTimeoutFailure`, the planner is called again with `AlternativeRoutesOptions(0)`. In `fullReplan`, the result of `planRoute` goes directly into a `when` that wraps any failure in `RouteReplanningFailure.RoutePlanningFailure`. A timeout there is final after one call, although nothing about a full replan makes a timeout less recoverable.

If anything, the fallback suits `fullReplan` better. The header comment says that this method keeps the single route most like the current one, so alternatives can only serve as extra candidates for that choice. Giving up those candidates costs some choice, whereas failing costs the whole replan. I infer that the options from `toFullReplanOptions` normally ask for alternatives, because the code chooses among several routes afterwards, but that conversion still has to be checked. If it already asks for none, the fallback is simply a second attempt at an equivalent request.

The cause of the gap is visible in the shape of the code. The timeout check, the wrapping of routing failures and the conversion of exceptions are written out inside the public methods. The wrapping `when` appears in `update` and `fullReplan` with the same branches, and `incrementRouteContents` has its own version of it. The three `catch` blocks build the same `UnknownFailure`. With each method carrying its own copy, an improvement to one of them does not reach the others.

The smallest fix would be to copy the `if` block from `update` into `fullReplan`. I decide against that, because it would add a second copy of the timeout policy beside the second copy of the wrapping, and the next adjustment could be missed in one of them again. I prefer to give each of the three steps one private helper: `retryOnTimeout` for the fallback, `toReplanningResult` for the wrapping and `unknownFailure` for exceptions.

I make `retryOnTimeout` an extension on the planner's result that takes the second request as a lambda. The helper then decides only when to try again, while each caller states what the second request contains. That matters because `update` must repeat `adjustedOptions`, whereas `fullReplan` must repeat its own `routePlanningOptions`. Both callers use `copy` and replace only `alternativeRoutesOptions`, so every other option, including the route information mode of a full replan, carries over to the second request.

The retry has to stay bounded. `retryOnTimeout` evaluates the lambda at most once and returns whatever it yields, without inspecting that result for another timeout. A second timeout therefore ends up as a `RoutePlanningFailure`, just as it does in `update` now. Any failure other than `ComputationTimeoutFailure` is returned without a second call, because dropping alternatives is a remedy for computation time only.

Take a full replan where the first `planRoute` call fails with `ComputationTimeoutFailure` and a request without alternatives would succeed with one route. Under the present lines the planner is called once, and the caller receives `RoutePlanningFailure` around that timeout. Under the new lines the planner is called twice, the second time with `AlternativeRoutesOptions(0)`, and its success goes on into the existing route selection. Provided that selection completes, the caller gets a successful response with that single route.

As a second input, suppose `planRoute` throws an exception whose message is null during an update. The present `catch` produces an `UnknownFailure` with the message "Unknown failure", wrapped in `RoutePlanningFailure`. The new `unknownFailure` helper builds the same value from the same fallback expression. If the exception has the message "disk", that text is passed through in both versions. The only difference is that the construction lives in one place.

The reported options need some care. A successful full replan reports the options it planned with, apart from the mode, which is reset to the current plan's mode. I keep reporting the options of the first request even when the second one supplied the route. `update` already follows the same principle, since `planningOptions` is built before the adjustment and the retry uses only a copy of `adjustedOptions`. If a temporary zero leaked into the response, later replans might probably inherit it and stop asking for alternatives. The comment above the full replan's return says that only the mode differs from the planned options, so I reword it to cover the retry.

`incrementRouteContents` does not get the timeout fallback. It advances guidance progress, and its request is not a choice between routes, so removing alternatives is no obvious remedy there. It does share the wrapping of failures and the handling of exceptions, so it uses `toReplanningResult` and `unknownFailure`. Its wrapping still happens after the success branch has built the response, which keeps the comment at that point true.

On the types, `toReplanningResult` is generic because it wraps a `RoutePlanningResponse` in the two planning methods and a `RouteReplannerResponse` in the increment method. `retryOnTimeout` is tied to `RoutePlanningResponse`, since only route planning has a cheaper variant to fall back on. I mark it `inline` because it takes a small lambda that runs immediately. An exception thrown by the second request still propagates into the `catch` of the calling method and becomes an `UnknownFailure`.

There is a cost in time. A full replan that times out can now take the duration of two requests before it reports a failure. I accept this because `update` already makes the same trade, and a late route is usually worth more than none. Making the retry configurable would add a setting that nothing in this code asks for. `RouteReplannerContext` constructs the service, and since the constructor and the public signatures keep their form, that call needs no change.

The main test should stub the planner so that the first `planRoute` call returns `ComputationTimeoutFailure` and the second returns a route. It should call `fullReplan` and assert exactly two requests, where the second equals the first except for `AlternativeRoutesOptions(0)`. It should also assert that the response contains one route and that its options still carry the alternatives of the first request. An offline replan sent with `FirstIncrement` is a good variant, because it shows that the mode survives into the second request while the reported mode is still `Complete`.

Three further cases mark the limits. Two timeouts in a row should give a `RoutePlanningFailure` around a timeout after exactly two calls. A different routing failure should be returned after a single call. For `incrementRouteContents`, a timeout should still be wrapped and returned without another attempt. The same timeout cases run against `update` would confirm that moving its fallback into the helper leaves its requests and results alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a navigation snapshot into routing requests for three kinds of replanning and wraps every
  * outcome in a Result with RouteReplanningFailure. update plans with options derived from the
- * snapshot, retries without alternatives on a timeout, and filters the fetched routes through the
- * validator. fullReplan plans with a stick cutoff distance and keeps the single route most like
- * the current one, while incrementRouteContents asks the planner to advance guidance progress.
+ * snapshot and filters the fetched routes through the validator. fullReplan plans with a stick
+ * cutoff distance and keeps the single route most like the current one. Both retry once without
+ * alternatives when the computation times out. incrementRouteContents asks the planner to advance
+ * guidance progress and has no such retry.
  * Each of these methods catches any Throwable and reports it as an unknown routing failure instead
  * of throwing.
  */
@@ -70,29 +71,15 @@
             // adjustedOptions only drives the planner calls.
             val planningOptions = navigationSnapshot.toUpdateOptions().toRoutePlanningOptions()
             val adjustedOptions = planningOptions.adjustMinDeviationTime()
-            // Declared var because a timeout replaces this result with the retry's result; any
-            // other failure is kept as it is.
-            var routePlanningResult = routePlanner.planRoute(
-                routePlanningOptions = adjustedOptions,
-            )
-
-            // Retry without alternative routes when the computation timed out.
-            if (routePlanningResult.isFailure() && routePlanningResult.failure() is RoutingFailure.ComputationTimeoutFailure) {
-                // The retry keeps every adjusted option but requests zero alternative routes. Its
-                // result, success or failure, is used without a further retry.
-                routePlanningResult = routePlanner.planRoute(
-                    routePlanningOptions = adjustedOptions.copy(alternativeRoutesOptions = AlternativeRoutesOptions(0)),
-                )
-            }
-
-            // Wraps any routing failure, including a second timeout, in RoutePlanningFailure, so
-            // the later steps handle a single failure type.
-            val replanningResult: Result<RoutePlanningResponse, RouteReplanningFailure> = when (routePlanningResult) {
-                is Result.Success -> Result.success(routePlanningResult.value())
-                is Result.Failure -> Result.failure(
-                    RouteReplanningFailure.RoutePlanningFailure(routePlanningResult.failure()),
-                )
-            }
+            val replanningResult = routePlanner
+                .planRoute(routePlanningOptions = adjustedOptions)
+                .retryOnTimeout {
+                    // The retry keeps every adjusted option but requests zero alternative routes.
+                    routePlanner.planRoute(
+                        routePlanningOptions = adjustedOptions.copy(alternativeRoutesOptions = AlternativeRoutesOptions(0)),
+                    )
+                }
+                .toReplanningResult()
 
             when (replanningResult) {
                 is Result.Success -> {
@@ -123,14 +110,8 @@
             }
         } catch (call: Throwable) {
             // Exceptions thrown anywhere above, including by option conversion or the planner, end
-            // here. A null message becomes "Unknown failure".
-            Result.failure(
-                RouteReplanningFailure.RoutePlanningFailure(
-                    RoutingFailure.UnknownFailure(
-                        message = call.message ?: "Unknown failure",
-                    ),
-                ),
-            )
+            // here.
+            unknownFailure(call)
         }
     }
 
@@ -148,16 +129,18 @@
                 routeInformationMode = fullReplanRouteInformationMode(navigationSnapshot),
             ).toRoutePlanningOptions()
 
-            val routePlanningResult = routePlanner.planRoute(
-                routePlanningOptions = routePlanningOptions,
-            )
-
-            val replanningResult: Result<RoutePlanningResponse, RouteReplanningFailure> = when (routePlanningResult) {
-                is Result.Success -> Result.success(routePlanningResult.value())
-                is Result.Failure -> Result.failure(
-                    RouteReplanningFailure.RoutePlanningFailure(routePlanningResult.failure()),
-                )
-            }
+            // Alternatives are only extra candidates for the single route kept below, so a request
+            // that times out is repeated without them before the replan is given up.
+            val replanningResult = routePlanner
+                .planRoute(routePlanningOptions = routePlanningOptions)
+                .retryOnTimeout {
+                    routePlanner.planRoute(
+                        routePlanningOptions = routePlanningOptions.copy(
+                            alternativeRoutesOptions = AlternativeRoutesOptions(0),
+                        ),
+                    )
+                }
+                .toReplanningResult()
 
             // On success exactly one route is chosen, so a successful full replan always carries a
             // single route.
@@ -181,7 +164,8 @@
                 is Result.Failure -> Result.failure(replanningResult.failure())
             }
 
-            // The returned options are the planned ones except for the mode, which is reset to the
+            // The returned options are those of the first request, even after a retry without
+            // alternatives, except for the mode, which is reset to the
             // current plan's mode. For example, a request sent with FirstIncrement is reported
             // with the original Complete mode.
             return when (routeResult) {
@@ -198,13 +182,7 @@
         } catch (call: Throwable) {
             // Also catches the NullPointerException raised when tripSnapshot is null for an
             // offline Complete route.
-            return Result.failure(
-                RouteReplanningFailure.RoutePlanningFailure(
-                    RoutingFailure.UnknownFailure(
-                        message = call.message ?: "Unknown failure",
-                    ),
-                ),
-            )
+            return unknownFailure(call)
         }
     }
 
@@ -256,22 +234,50 @@
             }
             // A routing failure from the planner is wrapped in RoutePlanningFailure here, after
             // the success branch has built its response.
-            when (responseResult) {
-                is Result.Success -> Result.success(responseResult.value())
-                is Result.Failure -> Result.failure(
-                    RouteReplanningFailure.RoutePlanningFailure(responseResult.failure()),
-                )
-            }
+            responseResult.toReplanningResult()
         } catch (call: Throwable) {
-            Result.failure(
-                RouteReplanningFailure.RoutePlanningFailure(
-                    RoutingFailure.UnknownFailure(
-                        message = call.message ?: "Unknown failure",
-                    ),
-                ),
+            unknownFailure(call)
+        }
+    }
+
+    /**
+     * Replaces this result with the result of [retry] when the computation timed out. Any other
+     * result is returned as it is. The result of [retry], success or failure, is used without a
+     * further retry.
+     *
+     * @param retry Plans once more with a request that takes less computation.
+     * @return This result, or the result of [retry] after a timeout.
+     */
+    private inline fun Result<RoutePlanningResponse, RoutingFailure>.retryOnTimeout(
+        retry: () -> Result<RoutePlanningResponse, RoutingFailure>,
+    ): Result<RoutePlanningResponse, RoutingFailure> =
+        if (isFailure() && failure() is RoutingFailure.ComputationTimeoutFailure) retry() else this
+
+    /**
+     * Wraps any routing failure in RoutePlanningFailure, so callers handle a single failure type.
+     * A success keeps its value.
+     */
+    private fun <T : Any> Result<T, RoutingFailure>.toReplanningResult(): Result<T, RouteReplanningFailure> =
+        when (this) {
+            is Result.Success -> Result.success(value())
+            is Result.Failure -> Result.failure(
+                RouteReplanningFailure.RoutePlanningFailure(failure()),
             )
         }
-    }
+
+    /**
+     * Reports an exception as an unknown routing failure. A null message becomes
+     * "Unknown failure".
+     */
+    private fun unknownFailure(
+        cause: Throwable,
+    ): Result<RouteReplannerResponse, RouteReplanningFailure> = Result.failure(
+        RouteReplanningFailure.RoutePlanningFailure(
+            RoutingFailure.UnknownFailure(
+                message = cause.message ?: "Unknown failure",
+            ),
+        ),
+    )
 
     /**
      * Holds no resources of its own, so closing does nothing and the routePlanner passed in is
